When a forward or a reply is refused by the server, or a picture upload fails, the device log holds nothing that explains it. The big-picture upload ignores its result entirely, a failed reply picture loses its status code, and a refusal leaves no record of which post or which errno was involved. Please make these outcomes diagnosable from the log: every refused forward or reply, every finished picture upload, and a big picture skipped for lack of a path. Keep users' phone numbers and post text out of it. What users see and what is sent must not change.

The requests here end in callbacks, and the callbacks are where information gets lost. In sendBigImage the complete method has an empty body, so the ResponseInfo handed to it is thrown away whether the upload worked or not. In sendComm the upload callback does look at info.statusCode, but only to choose between posting the reply and telling the user that the upload failed. The number itself, and whatever the upload library says about the cause, never leaves the callback.

Refusals by the server have a similar gap. When JsonLoginRegiste.isSuccess says no, the code goes straight into a try block that compares errno with known strings and shows a text for a match. The user may see a short message, but nothing records the post id or the code. An errno that matches none of the strings probably leaves no trace at all, and those are exactly the codes a developer would most want to know about.

I want one record per refusal, written before the mapping starts. The tempting alternative is a final else at the end of each errno chain, which would log only unlisted codes. That misses two cases. A listed code shown to a user is still worth having next to the post id when someone looks into it, and a body without errno never reaches a final else, because getString throws a JSONException on the first comparison. Logging ahead of the try block covers both.

For the same reason the helper reads the code with optString and a default of "none", not with getString. It cannot throw for a missing field, so it needs no try block of its own and cannot disturb the mapping that follows. The mapping keeps reading the response exactly as it does now, and since the helper only reads, the object it sees is unchanged.

Take a forward of post 42 refused with errno "200018". Today that branch writes nothing to the log before it enters the mapping. Afterwards it first writes "forward rejected, id=42, errno=200018" as a warning and then goes on to the same mapping. If the server refuses a text reply to post 42 with an empty object, today getString throws and no errno is available. Afterwards the log has "reply rejected, id=42, errno=none", and then the same exception occurs as before.

Replies have two paths, text only and with a picture, and both lead to the same kind of refusal branch. I give them different action names, "reply" and "picture reply", because otherwise two identical lines could come from different code. With a picture the upload has already succeeded by the time the reply is refused, so the name also tells the reader that a stored image may be left without a reply.

For uploads I log success as well as failure, at different levels. Success goes out as info with the key and status, and anything other than 200 goes out as a warning with the request id and the error text from ResponseInfo. I use 200 as the dividing line because sendComm already decides on that value, and two definitions of success would make the log contradict the behaviour. The call in sendComm sits before the existing condition, so one call covers both outcomes and the branch below stays as it is.

The key matters more than it first appears. sendBigImage derives it by replacing ".jpg" with "_big.jpg", so "a/1.jpg" is uploaded as "a/1_big.jpg", while "a/1.png" is uploaded under its own name. At present neither fact is recorded. With the new line the second case reads "big picture upload ok, key=a/1.png, status=200", which shows at once that no separate big version was stored. I do not change that naming here, since stored pictures may rest on it.

A null bigpath needs some care. The method skips the upload without a word, and that may be perfectly normal when there is no picture. CampusActivity and PostsListActivity both pass their file and path straight in, so I expect text-only posts to arrive with both null, though that still has to be checked. Warning on every null path would then be noise. I log the skip only when file is not null, because then there was a picture to send and it is not being sent. With both null, nothing is written, as now.

The log must not become a store of personal data. The helper for refusals takes the action, the post id and the response, and writes only the errno from the response. Logging the whole body would be easier and might sometimes help more, but it could carry phone numbers or the text of a post. The upload line has the storage key, the status and the library's own error details, which is enough to follow a picture from the device to the storage side.

Two small private helpers hold the wording, so each callback gains a single call and the lines can be filtered by one tag. I use android.util.Log directly because I need a warning level and an info level, which costs one import. The helpers are private and no public signature changes, so PostsActivity and PostsListActivity keep calling sendComm as they do today. The comment in sendBigImage that says the result is never reported becomes untrue, so it has to say that the result is logged while callers still hear nothing.

A test should pin down the lines and the absence of side effects. An upload completing with 200 should give one info line and no warning, and another status should give one warning containing that status. A refused forward should give one line with its id and errno, and a body without errno should give "none" without an exception from the helper. sendBigImage with a null path should log only when a file is passed and should never call put. I would also assert that the user's phone number does not occur in any refusal line, since that is the easiest property to lose later.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,45 @@
  * the network methods return at once and report through callbacks.
  */
 public class PostsUtils {
+    private static final String TAG = "PostsUtils";
+
+    /**
+     * 记录被服务器拒绝的请求，界面上没有提示的 errno 也会记录
+     *
+     * @param action   请求的动作，例如 forward、reply
+     * @param id       帖子id
+     * @param response 服务器返回的内容
+     */
+    private static void logRejected(String action, int id, JSONObject response) {
+        // optString does not throw for a missing field, so a body without errno is still logged,
+        // with "none" in its place.
+        String errno = response.optString("errno", "none");
+        // Only the errno is taken from the body. Phone numbers and post text must stay out of the
+        // log.
+        Log.w(TAG, action + " rejected, id=" + id + ", errno=" + errno);
+    }
+
+    /**
+     * 记录图片上传的结果
+     *
+     * @param picture 图片的种类，例如 big picture、reply picture
+     * @param key     上传时使用的文件名
+     * @param info    上传返回的状态
+     */
+    private static void logUpload(String picture, String key, ResponseInfo info) {
+        // 200 is the same status that sendComm requires before it posts a reply with a picture.
+        if (info.statusCode == 200) {
+            Log.i(TAG, picture + " upload ok, key=" + key + ", status=" + info.statusCode);
+        } else {
+            // reqId identifies the upload on the storage side; error is the library's own
+            // description of what went wrong.
+            Log.w(TAG, picture + " upload failed, key=" + key
+                    + ", status=" + info.statusCode
+                    + ", reqId=" + info.reqId
+                    + ", error=" + info.error);
+        }
+    }
+
     /**
      * 生成表情资源名列表 (ee_1 ... ee_getSum)
      *
@@ -278,6 +318,8 @@
                         T.showShort(context, "转发成功");
 
                     } else {
+                        // Logged before the mapping, so that an unlisted errno leaves a trace too.
+                        logRejected("forward", id, response);
                         try {
                             // Known errno strings map to messages: user does not exist, school
                             // does not exist, user not in this school, post does not exist, and
@@ -317,14 +359,19 @@
         // A null bigpath skips the upload completely.
         if (bigpath != null) {
             // The key swaps ".jpg" for "_big.jpg", so "a/1.jpg" becomes "a/1_big.jpg"; a path
-            // without ".jpg" is used unchanged. The empty completion handler means the result is
-            // never reported.
+            // without ".jpg" is used unchanged. The result is only logged; the caller is not told
+            // of it.
             uploadManager.put(file, bigpath.replace(".jpg", "_big.jpg"), "QINIU_UPLOAD_TOKEN", new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info,
                                      JSONObject response) {
+                    logUpload("big picture", key, info);
                 }
             }, null);
+        } else if (file != null) {
+            // A file without a path means there was a picture to send. With both null there is
+            // nothing to report.
+            Log.w(TAG, "big picture upload skipped, no path for a file of " + file.length() + " bytes");
         }
     }
 
@@ -368,6 +415,8 @@
                                     message.what = 1;
                                     handler.sendMessage(message);
                                 } else {
+                                    // Logged before the mapping, as for a forward.
+                                    logRejected("reply", id, response_info);
                                     try {
                                         if (response_info.getString("errno").equals("200017")) {
                                             T.showShort(context, "用户不存在");
@@ -404,6 +453,8 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                // Both outcomes are logged here, before the status decides what happens next.
+                logUpload("reply picture", key, info);
                 // Only an HTTP 200 from the upload leads to posting the reply. Any other status
                 // shows an upload-failed message and sends nothing.
                 if (info.statusCode == 200) {
@@ -441,6 +492,9 @@
                                         message.what = 1;
                                         handler.sendMessage(message);
                                     } else {
+                                        // The picture is already uploaded at this point, so the
+                                        // action name differs from the text-only reply.
+                                        logRejected("picture reply", id, response_info);
                                         try {
                                             if (response_info.getString("errno").equals("200017")) {
                                                 T.showShort(context, "用户不存在");
